In the nearby anchors list, the distance labels misbehave. When a row has no right-hand anchor, its right label is still shown. On a recycled row it can keep the distance of whatever anchor was bound there before. An anchor without a distance value also gets an empty visible label. Each label should appear only when it has a real distance to show, and never with stale text.

Right now the row injector forces both `tv_distance` labels to `View.VISIBLE` on every bind. It then writes the left anchor's distance, and writes the right anchor's distance only when `data.right != null`. The adapter recycles views, so when a short row reuses a view that last held a full row, the right label stays visible with the old text. Only the last row of the list can have an empty right side, so this surfaces exactly at the end of the list. It can shift as load-more pages fill that gap and new rows are bound. A second, smaller gap: an anchor whose distance comes back empty still gets a visible, blank label.

Take this example. A view last bound to a row whose right anchor had distance "3.4km" is reused for a final row with left distance "1.2km" and no right anchor. Today the left label reads "1.2km" and the right label is visible and still reads "3.4km". After the change the left label reads "1.2km" and the right label is cleared and hidden. Another example: a left anchor whose `getDistance()` is empty shows a visible blank label today; afterwards that label is hidden.

I want one rule for both sides, so I am moving label binding into a small private helper that takes the label and the anchor, which may be null. If the anchor is missing or `StringUtils.isEmpty` reports its distance as empty, the helper clears the text and hides the label. Otherwise it sets the text and makes the label visible. Every bind now sets both the text and the visibility explicitly, so no state can leak across recycled views. `StringUtils` and `View` are already used in this file, so no new import is needed. `getDistance()` is already passed to `setText`, so it is presumably a string, which is what `StringUtils.isEmpty` takes.

I considered fixing only the null-right case inline by adding an else branch that clears the right label. That leaves the left label's empty-distance case behaving differently and duplicates the same three calls. The helper keeps the injector short and treats both sides alike. For hiding, I use `View.GONE` rather than `INVISIBLE`, since the city label in the same card is already removed with `GONE`. The card layout probably tolerates a missing child there, but that still has to be checked on a real row.

The comment above the old block says both labels are made visible and the right one gets text only when there is a right anchor. That is no longer true, so it has to be rewritten to describe the new rule. Nothing else changes: paging, the `isHui` flag passed to `LiveHelper.bindLive`, and the hidden city labels stay as they are. A test should bind a full row and then an odd final row into the same view holder, and assert that the right distance label is gone with empty text. It should also check that an anchor with an empty distance yields a hidden label.

@@ -125,16 +125,11 @@
                         injector.findViewById(R.id.ll_right).findViewById(R.id.stv_city).setVisibility(View.GONE);
                         TextView left = injector.findViewById(R.id.ll_left).findViewById(R.id.tv_distance);
                         TextView right = injector.findViewById(R.id.ll_right).findViewById(R.id.tv_distance);
-                        // Both distance labels are made visible, but the right one gets text only
-                        // when the row has a right anchor.
-                        left.setVisibility(View.VISIBLE);
-                        right.setVisibility(View.VISIBLE);
-                        LiveBean l = data.left;
-                        left.setText(l.getDistance());
-                        if (data.right != null) {
-                            LiveBean r = data.right;
-                            right.setText(r.getDistance());
-                        }
+                        // Each distance label is shown only when its anchor exists and has a
+                        // distance; otherwise it is cleared and hidden so recycled rows never keep
+                        // a previous row's text.
+                        bindDistance(left, data.left);
+                        bindDistance(right, data.right);
                     }
                 });
         mAdapter.notifyData(datas);
@@ -158,6 +153,20 @@
                 requestLoc();
             }
         });
+    }
+
+    /**
+     * Shows the anchor's distance in the given label, or clears and hides the label when there is
+     * no anchor or the anchor carries no distance.
+     */
+    private void bindDistance(TextView label, LiveBean bean) {
+        if (bean == null || StringUtils.isEmpty(bean.getDistance())) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(bean.getDistance());
+        label.setVisibility(View.VISIBLE);
     }
 
     @Override
